Saving a picture to the gallery from the full-screen chat image view is heavier than it needs to be. The gallery write runs on the main thread, so a large photo can freeze the screen. An image with a local copy still goes through the download step, and tapping save again during a save starts the whole job over in parallel. Saving should keep the screen responsive, use a readable local copy directly, and ignore further taps until the running save ends. The saved resolution, the choice of source and the success message must stay the same.

The cost sits in saveImage. It picks a URL, launches a coroutine on lifecycleScope, and wraps downloadImage and BitmapFactory.decodeFile in withContext(Dispatchers.IO). The let block that follows is outside that withContext, so it runs on the dispatcher of lifecycleScope, which is the main one. ImageSaveUtils.saveBitmap is called in that let block. The part that probably compresses the bitmap and writes it to storage therefore competes with drawing and input.

Two more costs come from the same function. When the attachment's path is not empty, that local path is handed to downloadImage exactly as a remote address would be, and only the path that downloadImage returns is decoded. Also, nothing records that a save is in progress. Each call to saveImage launches an independent coroutine, so two quick taps load and decode the same image twice at the same time.

Take a photo of 4000 by 3000 pixels. Decoded with default options at four bytes per pixel, it occupies 48,000,000 bytes. Under the present lines, three quick taps can hold three such bitmaps, about 144 MB, and then run saveBitmap three times on the main thread. Under the new lines, the first tap starts a job and the next two return at once, so there is one bitmap and one write, and the write happens on an IO thread.

For the main-thread problem, I wrap the saveBitmap call in its own withContext(Dispatchers.IO) and leave showToast after it, back on the main thread. I could instead put the load and the write into one IO block, but that would lose something. Today, if the activity is destroyed while the download runs, the coroutine is cancelled and saveBitmap is never reached. Two separate withContext calls keep that behaviour, because the second one checks for cancellation before its block starts. A single block would need an explicit check between the two steps.

For the local copy, I move loading into a private suspend function, loadBitmapToSave, which decodes attachment.path directly when it is not empty. Suppose path is "/data/img/a.jpg" and the file is readable. The present lines call downloadImage with "/data/img/a.jpg" and then decode whatever path comes back. The new lines call decodeFile on "/data/img/a.jpg" and never call downloadImage. The pixels should be identical, since downloadImage probably returns a file with the same bytes, but that is worth confirming in ImageSaveUtils.

A path that is set but cannot be decoded needs care. decodeFile returns null in that case, and the function then falls through to downloadImage with the same local path, which is what happens today. I do not switch to thumbUrl there, because that would quietly save a thumbnail where the user now gets no toast. If path is empty, thumbUrl is used, as it is now. So the order of preference between the two sources does not change, and only the needless trip through downloadImage disappears.

For repeated taps, I keep the launched Job in a saveJob field and return early while it is active. Disabling the info text during a save would be an alternative, but it needs a matching re-enable on every exit, including a null bitmap. The Job becomes inactive by itself when the coroutine finishes, whether or not something was saved. A later tap therefore starts a fresh save, and a user who wants a second copy can still make one after the first has finished.

I considered reducing the decode cost with inSampleSize or a smaller pixel format, and I reject both. The bitmap is what ends up in the gallery, so either option would lower the quality of the saved picture. I also leave out calling recycle on the bitmap after the write. That is only safe if saveBitmap has finished with the bitmap when it returns, and nothing here establishes that. With a single save at a time, peak memory is already bounded by one bitmap.

Null handling needs attention in the Kotlin types. The attachment's path and thumbUrl come from a Java library, so they are platform types and may be null. Passing them as a String parameter to a helper would add a null check that does not exist today. I therefore pass the ImageAttachment itself and read both values inside the helper, where they keep their platform types. The cast of message?.attachment stays in saveImage, before the launch, so a wrong attachment still fails in the same place.

One assumption has to be checked outside this code: saveBitmap must be safe on a background thread. If it shows a toast or touches views itself, it would fail on an IO thread, which has no looper. It takes a context and a bitmap and the caller shows the success toast, so it is probably plain file work. There is also a small timing difference. If the activity is destroyed while the write is running, the picture may still be saved, but the toast is skipped.

The entry points keep their shape. MediaAdapter opens this screen through NimGroupBigImageActivity.start with the item's message, and that call is unaffected. saveImage keeps its name, takes no arguments and still returns immediately. The header comment does need an update, because it says that tapping the info text downloads the image, which no longer holds for a readable local copy. It should also mention that only one save runs at a time.

Tests should pin down four things. With a readable local file, downloadImage is not called and the decoded bitmap has the file's full dimensions. With an empty path, downloadImage receives thumbUrl. With a path that cannot be decoded, downloadImage receives that same path, and a null result leads to neither a save nor a toast. Finally, two calls to saveImage while the first is blocked should produce one saveBitmap call, made off the main thread, and a third call after completion should produce another.

@@ -3,13 +3,15 @@
  * The message arrives as a serializable intent extra. initViewProperty reads it, closes the screen
  * if it is missing or not an image, and sets imageType from the attachment extension. refreshImage
  * then puts an ImageReaderDetailFragment for the chosen URL into the content frame. Tapping the
- * title opens NimGroupImageListActivity for the same message, and tapping the info text downloads,
- * decodes and saves the image on a coroutine.
+ * title opens NimGroupImageListActivity for the same message, and tapping the info text loads,
+ * decodes and saves the image on the IO dispatcher. A readable local copy is decoded in place and
+ * only other images go through the download. One save runs at a time.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,9 @@
 
     // 0表示普通图片，1表示gif
     private var imageType: Int = 0
+
+    // 正在进行的保存任务，结束后自动变为非活动状态
+    private var saveJob: Job? = null
 
     override fun initData() {
 
@@ -154,22 +160,46 @@
 
     // 保存到相册
     fun saveImage() {
-        // Prefers the attachment's local path and uses thumbUrl only when path is empty.
-        val url =
-            if (TextUtils.isEmpty((message?.attachment as ImageAttachment).path)) (message?.attachment as ImageAttachment).thumbUrl else (message?.attachment as ImageAttachment).path
-        lifecycleScope.launch {
-            // Download and decode run on the IO dispatcher; a null bitmap from decodeFile skips
-            // both the save and the toast.
-            withContext(Dispatchers.IO) {
-                val path =
-                    ImageSaveUtils.getInstance().downloadImage(this@NimGroupBigImageActivity, url)
-                BitmapFactory.decodeFile(path, BitmapFactory.Options())
-            }?.let { bitmap ->
-                ImageSaveUtils.getInstance().saveBitmap(this@NimGroupBigImageActivity, bitmap)
+        // One save at a time: a tap during a running save would only load, decode and write the
+        // same full-size image again alongside it.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        val attachment = message?.attachment as ImageAttachment
+        saveJob = lifecycleScope.launch {
+            // A null bitmap skips both the save and the toast.
+            loadBitmapToSave(attachment)?.let { bitmap ->
+                // The write stays off the main thread; only the toast needs it. Entering this
+                // withContext also stops the save if the activity was destroyed during the load.
+                withContext(Dispatchers.IO) {
+                    ImageSaveUtils.getInstance().saveBitmap(this@NimGroupBigImageActivity, bitmap)
+                }
                 showToast("保存成功")
             }
         }
     }
+
+    /**
+     * Loads the full-size bitmap on the IO dispatcher, or returns null if it cannot be decoded.
+     * Prefers the attachment's local path and uses thumbUrl only when path is empty.
+     */
+    private suspend fun loadBitmapToSave(attachment: ImageAttachment): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val localPath = attachment.path
+            if (!TextUtils.isEmpty(localPath)) {
+                // Already on the device, so no download step is needed.
+                val localBitmap: Bitmap? =
+                    BitmapFactory.decodeFile(localPath, BitmapFactory.Options())
+                if (localBitmap != null) {
+                    return@withContext localBitmap
+                }
+            }
+            // Also reached with a local path that could not be decoded directly.
+            val url = if (TextUtils.isEmpty(localPath)) attachment.thumbUrl else localPath
+            val path =
+                ImageSaveUtils.getInstance().downloadImage(this@NimGroupBigImageActivity, url)
+            BitmapFactory.decodeFile(path, BitmapFactory.Options())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
